A fundamentals data request pairs an id with an instrument, yet the class only offers plain accessors and full equality. Callers cannot tell whether a request is filled in or still at its defaults, nor whether two requests with different ids ask about the same instrument, so each has to write those checks and its own search by id. We want the request object to answer these questions, to find entries in a request list, and to be creatable ready-filled or again under a new id. Existing equality results, no-argument creation and the stream form must stay as they are.

The class is a pair of values, but the two values do different jobs. The id says which request this is, and the instrument says what the request is about. At the moment the only comparison treats both alike: equals returns false as soon as the ids differ, and looks at the instrument only after that. So the class can say that two objects are identical, but not that they ask for the same thing under different names.

That gap lands on callers. FundamentalsDataLO compares parameters.getId() with an id by hand, and it clones entries out of a list of request parameters. Both are signs that these objects live in lists and are picked out by id. Any caller that also wants to know whether an instrument is already being asked about has to pull out both instruments and handle the comparison, including null, on its own.

The second gap is the default state. A fresh object holds InstrumentTO.EMPTY as its instrument, not null, so a null check on getInstrument tells a caller nothing about whether the request is ready. The caller has to know which shared object stands for "nothing chosen yet". That knowledge belongs next to the field, so I put the check in hasInstrument and extend the comment on the field to say how its default is read.

For the id I compare with EMPTY.id and not with a literal. EMPTY is an instance of this very class that never receives anything but its defaults, so whatever the default id is, hasId follows it. If someone changes the initial value later, the check does not fall out of step. A null id also counts as not given, because a null identifies nothing. isComplete is then simply both checks together.

Consider two requests, one with id "f-1" and one with id "f-2", both for the same instrument X. Under the present lines equals compares "f-1" with "f-2", finds them different and returns false, and there is nothing further to ask. Under the new lines equals still returns false, since matchesId("f-2") is false on the first object, but isSameRequest returns true because X equals X. Searching a list holding the first for something that repeats the second now yields the first.

Equality has to keep its exact results, and I want the rules for id and instrument to exist only once. The present conditions are phrased as "differs": with a non-null value it is the negated equals, with a null value it is whether the other side is non-null. matchesId and isSameRequest state the exact opposite of each, so equals can return false when matchesId fails and otherwise return what isSameRequest says. For two null ids the old condition is false and the new method is true, which both mean "carry on". For a null id against "f-1" both versions end in false.

One consequence of this sharing needs care. isSameRequest has to say true for two objects that both hold the empty instrument, otherwise two default instances would stop being equal. As a statement about contents that is right, but as an answer to "is this already being asked for" it is misleading, because neither asks for anything. I therefore put the distinction into findSameRequest, which returns null straight away when the given request has no instrument, and leave isSameRequest as the plain comparison that equals needs.

findSameRequest also has to leave out the object it is given. A caller may well check a request that is already in the list, and finding itself would be a useless answer. I leave it out by reference and not by equality, because an equal but separate entry is a genuine repeat and should be found. findById is simpler: it returns the first entry whose id matches, or null if there is none, which fits the usual contract for a lookup.

I considered a method that strips repeated instruments from a list and returns the shortened version. I decide against it, because the ids probably matter to whoever receives the answers: dropping "f-2" because "f-1" covers the same instrument could leave somebody waiting for an id that never went out. Returning the earlier entry gives the caller what it needs and leaves the decision with it. Changing equals to ignore the id is worse still, since it would alter results that existing code may depend on.

Creation is the other half of the work. A two-argument constructor lets a caller build a usable request in one expression. It goes through setId and setInstrument so that whatever those setters reject is rejected here as well, and I do not restate their rules. Once a class declares any constructor, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly. CustomClassFactory creates instances with new FundamentalsDataParamsTO(), and that call has to keep compiling and keep giving a default object.

Asking again about the same instrument under another id is the natural counterpart of isSameRequest, so withId returns a new object with the given id and the current instrument. I build it with the constructor and not with cloneInternal, because I want a fresh request that has never been frozen, whatever the superclass copies along in copySelf. The instrument is shared by reference between the two objects, so freezing one request probably freezes the instrument of the other too. The method's comment says so, because a caller who goes on changing that instrument needs to know.

The list methods take a raw java.util.List and cast each entry. That matches how FundamentalsDataLO casts the result of requestParameters.get(i), and it suggests that the surrounding code does not use type parameters. An entry of another class would fail with a ClassCastException, as it does in that caller today. I see no reason to hide such a mistake by skipping the entry. The only new imports are Iterator and List from the standard library.

None of the new methods holds state. There are no new fields, so nothing has to be written to the stream, compared, or taken into account when differences are computed. One limit remains: an object that holds a difference between two requests is not itself a request, and hasInstrument or isComplete on it describe the difference. I say this in the class comment, because after such an operation the values probably stand for "unchanged" and not for "missing", and a caller should ask only of a full object.

A test should pin equality first: same id and instrument, different ids, different instruments, and two default instances, with the same answers as today. Then come the new answers. A default object is not complete, one with only an id is not complete, and new FundamentalsDataParamsTO("f-1", X) is, as long as X differs from the empty instrument. For a list holding "f-1" and "f-2" on X, findById with "f-2" gives the second entry, findSameRequest for the second gives the first, and findSameRequest for a default object gives null even when the list holds another default object. Finally, withId on EMPTY should return an object whose id can still be set.

@@ -3,7 +3,9 @@
  * same compare, diff, patch, clone and stream operations as the other transfer objects. Both
  * setters check read-only state and pass the value through checkIfNull before assigning. Freezing
  * an instance also freezes its instrument. The stream form is the inherited state, then id, then
- * instrument, accepted for any protocol version of 1 or above.
+ * instrument, accepted for any protocol version of 1 or above. As a request it can also tell
+ * whether it is filled in and whether another one asks about the same instrument, and it can be
+ * looked up in a list. These answers are derived from id and instrument and are never streamed.
  */
 package com.fenvetro.dxmarket.api.instrument;
 
@@ -16,7 +18,16 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
-
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * Parameters of one fundamentals data request. The id tells which request this is, the
+ * instrument tells what it asks about.
+ * <p>
+ * The request methods are meant for full objects. On an object that holds the difference of two
+ * others they describe that difference, not a request.
+ */
 public class FundamentalsDataParamsTO extends DiffableObject implements CustomSerializable {
 
     //-------- instance fields --------
@@ -25,7 +36,7 @@
 
     /**
      * Defaults to the shared InstrumentTO.EMPTY rather than null, so setReadOnly can call
-     * setReadOnly on it directly.
+     * setReadOnly on it directly. hasInstrument reads this default as "no instrument given".
      */
     private InstrumentTO instrument = InstrumentTO.EMPTY;
 
@@ -36,6 +47,24 @@
         EMPTY.setReadOnly();
     }
 
+    // ----------------- Constructors
+
+    /**
+     * Creates parameters with the default id and instrument.
+     */
+    public FundamentalsDataParamsTO() {
+    }
+
+    /**
+     * Creates parameters that ask about the given instrument under the given id.
+     * @param id the value of the "id" attribute.
+     * @param instrument the value of the "instrument" attribute.
+     */
+    public FundamentalsDataParamsTO(String id, InstrumentTO instrument) {
+        setId(id);
+        setInstrument(instrument);
+    }
+
     // ----------------- Getters/Setters
 
     /**
@@ -44,6 +73,23 @@
      */
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether an id has been given.
+     * @return true if the "id" attribute is not null and differs from its default.
+     */
+    public boolean hasId() {
+        return this.id != null && !this.id.equals(EMPTY.id);
+    }
+
+    /**
+     * Tells whether this request goes by the given id.
+     * @param id the id to compare with, may be null.
+     * @return true if both ids are equal or both are null.
+     */
+    public boolean matchesId(String id) {
+        return this.id != null? this.id.equals(id) : id == null;
     }
 
     /**
@@ -65,6 +111,14 @@
     }
 
     /**
+     * Tells whether an instrument has been given.
+     * @return true if the "instrument" attribute is neither null nor the empty instrument.
+     */
+    public boolean hasInstrument() {
+        return this.instrument != null && !this.instrument.equals(InstrumentTO.EMPTY);
+    }
+
+    /**
      * Sets the new value of the "instrument" attribute.
      * @param instrument the new value of the "instrument" attribute.
      */
@@ -72,6 +126,64 @@
         checkReadOnly();
         checkIfNull(instrument);
         this.instrument = instrument;
+    }
+
+    // ----------------- Request methods
+
+    /**
+     * Tells whether this request is filled in.
+     * @return true if both an id and an instrument have been given.
+     */
+    public boolean isComplete() {
+        return hasId() && hasInstrument();
+    }
+
+    /**
+     * Tells whether the other request asks about the same instrument, whatever its id is.
+     * @param other the request to compare with, may be null.
+     * @return true if the instruments are equal or both are null.
+     */
+    public boolean isSameRequest(FundamentalsDataParamsTO other) {
+        if (other == null) {
+            return false;
+        }
+        return this.instrument != null? this.instrument.equals(other.instrument) : other.instrument == null;
+    }
+
+    /**
+     * Finds the first request that goes by the given id.
+     * @param requests list of FundamentalsDataParamsTO.
+     * @param id the id to look for.
+     * @return the request found or null if there is none.
+     */
+    public static FundamentalsDataParamsTO findById(List requests, String id) {
+        for (Iterator it = requests.iterator(); it.hasNext();) {
+            FundamentalsDataParamsTO next = (FundamentalsDataParamsTO) it.next();
+            if (next.matchesId(id)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first other request that asks about the same instrument as the given one.
+     * @param requests list of FundamentalsDataParamsTO, may contain the given request itself.
+     * @param request the request to find a counterpart for.
+     * @return the request found or null if there is none or no instrument has been given.
+     */
+    public static FundamentalsDataParamsTO findSameRequest(List requests, FundamentalsDataParamsTO request) {
+        // Two requests without an instrument ask for nothing, so they do not repeat each other.
+        if (!request.hasInstrument()) {
+            return null;
+        }
+        for (Iterator it = requests.iterator(); it.hasNext();) {
+            FundamentalsDataParamsTO next = (FundamentalsDataParamsTO) it.next();
+            if (next != request && request.isSameRequest(next)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     // ----------------- DiffableObject methods
@@ -95,13 +207,10 @@
         }
         // The cast depends on super.equals having already rejected objects of other classes.
         FundamentalsDataParamsTO that = (FundamentalsDataParamsTO) x;
-        if (this.id != null? !this.id.equals(that.id) : that.id != null) {
+        if (!matchesId(that.id)) {
             return false;
         }
-        if (this.instrument != null? !this.instrument.equals(that.instrument) : that.instrument != null) {
-            return false;
-        }
-        return true;
+        return isSameRequest(that);
     }
 
     public int hashCode() {
@@ -146,6 +255,16 @@
         return that;
     }
 
+    /**
+     * Creates a new request about the same instrument under another id. Both requests share one
+     * InstrumentTO.
+     * @param newId the id of the new request.
+     * @return the new request, this one is left as it is.
+     */
+    public FundamentalsDataParamsTO withId(String newId) {
+        return new FundamentalsDataParamsTO(newId, this.instrument);
+    }
+
     public boolean setReadOnly() {
         // The instrument is frozen only when the superclass call reports true, and that result is
         // returned unchanged.
